When loading or searching customers fails on the network or server side, the screen only hides the spinner and shows nothing else. The user is left with an empty or stale list and cannot tell a failure from "no customers". Failed loads and searches should explain what went wrong, the same way a failed customer creation already does.

Both list requests, getClientes and buscarClientes, have a failure callback that reads error.getUrl() and error.getCause() and throws both results away. It then hides the progress bar if the screen is not finishing, and does nothing more. The comment in getClientes says this outright: only the progress bar is hidden and no message is shown. A timeout, an unreachable host or an HTTP error therefore looks just like a server that returned zero customers. The connectivity check before each call catches only a missing connection. It does not catch a server that is down or slow.

The creation request in the same class already handles this case well. If the error has a response with a body, that body goes to Utils.crearMensajeErrorApi. Otherwise a NETWORK kind shows the msg_no_internet string, and any other kind shows the response's toString or else the kind name. I want the two list failures to report errors the same way, so the user sees one consistent set of messages. A shared helper would also mean touching the creation path, so I repeat the same branch inline in the two failure callbacks. That keeps the change limited to the paths that are silent today.

The new branch runs inside the existing !isFinishing() guard, after the progress bar is hidden, so a closing screen still gets no dialog. I drop the error != null check that the creation path uses, because the callbacks already dereference error on their first line. I keep the error.getKind() != null guard. The outdated comment in getClientes has to be rewritten, since a message is now shown. The success paths do not change.

One edge case: a search fires on every query change longer than two characters. If the server is unreachable while the user keeps typing, each failed search now shows a message. That is acceptable, and it is better than a list that silently stays empty. It probably matches how crearAlertaError is already used on the status-false path of the same callback.

Two examples. A search for "abc" while the server times out gives a RetrofitError of kind NETWORK. Today the spinner disappears and the list, cleared before the search, stays empty. With the change, the msg_no_internet text also appears. A full load that gets an HTTP 500 with a JSON error body currently produces no visible reaction. With the change, that body goes to Utils.crearMensajeErrorApi. A test should cover all three branches in both callbacks: body present, NETWORK without a body, and any other kind without a body. It should also check that nothing is shown once the activity is finishing.

@@ -413,10 +413,21 @@
                 public void failure(RetrofitError error) {
                     error.getUrl();
                     error.getCause();
-                    // On a transport failure only the progress bar is hidden, and no message is
-                    // shown.
+                    // On a transport failure the progress bar is hidden and the reason is shown,
+                    // the same way crearCliente reports it, so a failed load is not mistaken for
+                    // an empty customer list.
                     if (!isFinishing()) {
                         progress.setVisibility(View.GONE);
+                        if (error.getResponse() != null && error.getResponse().getBody() != null) {
+                            Utils.crearMensajeErrorApi(ClienteActivity.this, error.getResponse().getBody());
+                        } else if (error.getKind() != null) {
+                            if (error.getKind().name().equalsIgnoreCase("NETWORK")) {
+                                Utils.mostrarMensaje(ClienteActivity.this, getString(R.string.msg_no_internet));
+                            } else {
+                                String aux = error.getResponse() != null ? error.getResponse().toString() : error.getKind().name();
+                                Utils.mostrarMensaje(ClienteActivity.this, aux);
+                            }
+                        }
                     }
                 }
             });
@@ -466,6 +477,18 @@
                     error.getCause();
                     if (!isFinishing()) {
                         progress.setVisibility(View.GONE);
+                        // Reported like a failed load, so a failed search is not mistaken for a
+                        // search without matches.
+                        if (error.getResponse() != null && error.getResponse().getBody() != null) {
+                            Utils.crearMensajeErrorApi(ClienteActivity.this, error.getResponse().getBody());
+                        } else if (error.getKind() != null) {
+                            if (error.getKind().name().equalsIgnoreCase("NETWORK")) {
+                                Utils.mostrarMensaje(ClienteActivity.this, getString(R.string.msg_no_internet));
+                            } else {
+                                String aux = error.getResponse() != null ? error.getResponse().toString() : error.getKind().name();
+                                Utils.mostrarMensaje(ClienteActivity.this, aux);
+                            }
+                        }
                     }
                 }
             });
